The viewer count on the livestream screens stops being informative at 100: 100 viewers and 5,000 viewers both show as "99+", although the screen state holds the exact number. Let a screen state opt in to a compact count. It should show the exact number below 1,000 and a shortened one such as "1.2K" or "3M" above that, with at most one decimal digit and never more viewers than were counted. States that do not opt in must keep today's "99+" text, and the choice must survive later state updates.

The text for the viewer count comes from `viewingLabel()`, which has one rule: if `viewing >= 100` it returns "99+", otherwise it returns the number itself. The state does hold more than that. `viewing` is a plain `Int`, and `maxViewing` feeds it from the size of the participant list without any upper limit. So the information is lost only when the label is built, and that is where a second format belongs.

Two inputs show the gap. With `viewing` at 100, the present function returns "99+", and with `viewing` at 5000 it also returns "99+". A host cannot tell a modest stream from a very large one. With the compact format, the same states give "100" and "5K". A count of 1250 gives "1.2K", where today it is again "99+".

I do not want to change the text for everyone. The host and audience screens, in portrait and in landscape, all call `viewingLabel()` without arguments, and "99+" may well be a deliberate choice to fit a small badge. The capped format therefore stays the default, and the compact one is something a state has to ask for. The capped branch keeps the same comparison and the same two results, so 99 still gives "99" and 100 still gives "99+".

The simplest alternative is a parameter on `viewingLabel()`. That would make every screen pass the format itself, and two screens rendering the same state could disagree about it. Storing the choice as a property of `LivestreamScreenState` suits this class better, because the screens already read everything from the state and their calls stay as they are. It also answers the requirement that the choice survives updates: functions such as `withParticipantList` build the next state with `copy`, and `copy` carries over any property it is not told to change.

For the type I prefer an enum, `ViewingLabelStyle`, with `CAPPED` and `COMPACT`, over a Boolean. A Boolean would read poorly where it is set, and it would leave no room for a third format. With the enum, the `when` in `viewingLabel()` is exhaustive and used as an expression, so the compiler points at this function if someone adds a value later. The new property goes last in the constructor and has a default. Kotlin code that builds the state with no arguments, as the view model does, still compiles, and so would positional arguments. A Java caller that passes the full argument list would need the extra value; I think that is unlikely, but it should be checked.

`withViewingLabelStyle` is a thin wrapper around `copy`, in line with the other `with` functions. Like `withParticipantList` and `withMembers`, it returns a new state and leaves the receiver alone, so a caller has to keep the returned value. It does not touch `viewing`, which means that switching the style back and forth cannot lose the count.

The number format needs one real decision, which is rounding. If I rounded to the nearest tenth, 999999 would come out as "1000K", which looks wrong next to "1M", and 1950 could be shown as "2K" although fewer people were counted. Cutting the rest off avoids both: 999999 gives "999.9K", 1950 gives "1.9K", and the label never claims more viewers than `viewing` holds. Integer division and remainder do exactly this, so no floating-point arithmetic is involved.

Integer arithmetic also keeps the decimal separator fixed. `String.format` with the default locale would write a comma on some devices and a dot on others. The present label is not localised either, since "99+" is a literal, so a fixed dot and fixed "K" and "M" suffixes are consistent with it. If the digit after the dot is zero, I leave it out: 2000 gives "2K", and 1050 gives "1K" because its remainder of 50 is less than one tenth of a thousand. There is no unit above a million, so the largest `Int` would read "2147.4M", which is clumsy but correct and far beyond any realistic audience.

Small counts need no special handling. Anything below 1000 falls through to the plain number, so 0 gives "0" and 999 gives "999". Up to 99 the two styles therefore agree, and a screen that opts in changes its text only from 100 upwards. The compact label can be longer than "99+", with "999.9K" as the longest text below a million, so whoever opts a screen in should check that its badge has the room.

Tests should pin the boundaries on both sides. For the default style these are 99 and 100. For the compact style they are 100, 999, 1000, 1050, 1250, 999999 and 1000000, with the expected texts "100", "999", "1K", "1K", "1.2K", "999.9K" and "1M". One more test should set the compact style, apply `withParticipantList`, and check that the style is still compact. The comment on `viewingLabel()` describes only the capped rule, so it has to cover both styles, and the header comment should say that the format is part of the state.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the livestream screen. Each update returns a new copy through the
  * data class copy, so callers must keep the returned value. Role questions go through
  * displayState: only a Loaded state whose role is AudienceState.Live carries a real role, and
- * every other case counts as Audience.
+ * every other case counts as Audience. The state also carries the style in which the viewing count
+ * is written, so every screen that renders the same state shows the same label.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -23,6 +24,7 @@
     val recordAudioPermission: Permission = Permission(),
     val cameraPermission: Permission = Permission(),
     val participantList: ParticipantList = ParticipantList(),
+    val viewingLabelStyle: ViewingLabelStyle = ViewingLabelStyle.CAPPED,
 ) {
     val componentsState: Components get() = components
 
@@ -31,6 +33,27 @@
      * 8.
      */
     private fun maxViewing(participantList: ParticipantList): Int = max(viewing, participantList.list.size)
+
+    /**
+     * Counts below 1000 are written in full, larger ones in thousands or millions.
+     */
+    private fun compactCount(count: Int): String {
+        return when {
+            count >= 1_000_000 -> shortenedCount(count, 1_000_000, "M")
+            count >= 1_000 -> shortenedCount(count, 1_000, "K")
+            else -> "$count"
+        }
+    }
+
+    /**
+     * Keeps one decimal digit and cuts off the rest, so the text never overstates the count: 1950
+     * gives "1.9K". A zero after the point is left out, so 2000 gives "2K".
+     */
+    private fun shortenedCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 
     fun withParticipantList(participantList: ParticipantList): LivestreamScreenState {
         return copy(viewing = maxViewing(participantList), participantList = participantList)
@@ -61,6 +84,13 @@
         }
     }
 
+    /**
+     * Changes only how [viewingLabel] writes the count, the count itself is kept.
+     */
+    fun withViewingLabelStyle(style: ViewingLabelStyle): LivestreamScreenState {
+        return copy(viewingLabelStyle = style)
+    }
+
     fun hasAllPermissions(): Boolean {
         // The rationale flags are ignored here.
         return recordAudioPermission.granted && cameraPermission.granted
@@ -82,13 +112,27 @@
     }
 
     /**
-     * A count of 100 or more shows "99+", while 99 still shows "99".
+     * In the CAPPED style a count of 100 or more shows "99+", while 99 still shows "99". In the
+     * COMPACT style 100 shows "100" and 1250 shows "1.2K".
      */
-    fun viewingLabel(): String = if (viewing >= 100) "99+" else "$viewing"
+    fun viewingLabel(): String {
+        return when (viewingLabelStyle) {
+            ViewingLabelStyle.CAPPED -> if (viewing >= 100) "99+" else "$viewing"
+            ViewingLabelStyle.COMPACT -> compactCount(viewing)
+        }
+    }
 
     @Immutable
     data class Permission(
         val granted: Boolean = false,
         val rationale: Boolean = false,
     )
+
+    enum class ViewingLabelStyle {
+        /** Stops counting at "99+". */
+        CAPPED,
+
+        /** Shortens large counts, as in "1.2K" or "3M". */
+        COMPACT,
+    }
 }
